The Tang poem catalogue puts each poem and its "--名师朗诵" teacher-reading entry next to each other in the download list, but nothing records which reading belongs to which poem. A screen that shows a poem has no reliable way to ask whether it has a teacher reading or to fetch that entry. A screen that lists readings cannot get back to the poem either. The only option today is to guess from display text, ids or list positions. The catalogue should answer these questions directly, and poems without a reading should clearly report that they have none.

The constructor builds two lists from literals. mList gets one BaseItem per poem, and mDownList gets those same objects. For eight of the poems (江雪, 寻隐者不遇, 泊船瓜洲, 独坐敬亭山, 登鹳雀楼, 春晓, 春夜喜雨 and 静夜思), mDownList also gets a companion object whose content ends in "--名师朗诵". The companion's id is the poem's id plus one, and its picture file name is the poem's prompt file. The link between a poem and its reading exists only in the source: the two objects sit in adjacent local variables (item0 and item0x, and so on), and once the constructor returns nothing keeps that link. getDownDataItems returns the raw mDownList, and the download list activity takes that list as it is.

So any caller that wants "the reading for this poem" has to rebuild the pairing. It could look at the next element of mDownList, but that only works until a poem without a companion comes next. It could test whether the content ends with the suffix and then compare the text before it. It could add one to the id. Each of these repeats knowledge that the DAO already has at construction time. Each one also fails quietly for the ten poems with no companion, such as 回乡偶书, 黄鹤楼, 小儿垂钓 and the later ones, unless the caller knows to handle that case.

The simplest reliable fix is to record the pairing where it is known, inside the constructor, and expose a few lookups. I will keep a map from poem object to companion object and fill it in one block at the end of the constructor, right after the last entry (望天门山) is added. That way the existing item definitions stay untouched and their order, ids, file names and list membership stay exactly as they are. The new block has eight put calls, one per poem that has a companion, using the local variables already in scope.

I key the map by identity with IdentityHashMap rather than HashMap. The file comments already rely on the same object being shared between mList and mDownList, so identity is the natural notion of "this poem" here. I also do not want the lookup to depend on however BaseItem might define equality in the common library, which I have not checked. One consequence needs to be stated in the docs: an item from a different TangShiDataItemDAO instance is a different object, so it will not be found. Each activity builds its own DAO, so a caller has to look up items that came from the same instance. I document that on the methods.

I considered and rejected deriving the pairing from the data itself. Matching on the "--名师朗诵" suffix ties program logic to display text that might be reworded. Using id plus one rests on a numbering convention the file does not enforce. The ids already jump (180, 260, 290), and nothing stops a future entry from taking an odd id. Matching on the companion's picture file name equalling the poem's prompt file is cleverer but just as implicit. The explicit table avoids all three, and it is short enough to check by eye against the eight "x" objects above it.

The public surface has five additions, all read-only: getReadingItem returns the companion or null, hasReading gives the same answer as a boolean, getPoemForReading does the reverse lookup, getPoemsWithReading returns the poems that have a reading, and getReadingItems returns the readings. The reverse lookup walks the eight map entries and compares values by identity. That is cheap enough that a second reverse map is not worth keeping in sync. The two list methods return fresh ArrayLists, so changing them cannot disturb mDownList. getDownDataItems keeps returning the live list unchanged, because the download activity uses it as it does today.

For the two list methods I iterate mDownList and test membership in the map, rather than iterating mList. The main entries appear in mDownList in the same relative order as in mList, because both lists are filled in source order with the same add calls. Only main entries are map keys, so filtering mDownList gives exactly the poems that have a reading, in catalogue order. This also means the new code only touches the field declared in this class and does not rely on how the inherited mList is declared.

The order is worth pinning down because of the 静夜思 quirk the file already points out: it is added after 黄鹤楼 even though its ids 10 and 11 are the smallest. getPoemsWithReading therefore returns 江雪, 寻隐者不遇, 泊船瓜洲, 独坐敬亭山, 登鹳雀楼, 春晓, 春夜喜雨 and then 静夜思 last, eight items in all. getReadingItems returns the eight companions in that same order, because each companion directly follows its poem in mDownList. I do not sort by id: doing so would silently differ from the order every existing list screen shows.

Here is an example under the present code. A caller holding the 江雪 object (id 20) has no method to ask about its reading. Under the new code, getReadingItem on that object returns the object with id 21, content "江雪--名师朗诵" and picture file "c002.pgd", and hasReading returns true. For the 回乡偶书 object (id 90), getReadingItem returns null and hasReading returns false, where today a position-based guess would have picked up 黄鹤楼 as the "next" entry.

The reverse direction works the same way. getPoemForReading on the "静夜思--名师朗诵" object (id 11) returns the 静夜思 object (id 10), the one stored in mList. Passing a main poem entry, or anything not from this instance, returns null, because no map value is that object. Passing null also returns null: every stored value is non-null, so no comparison matches. IdentityHashMap accepts null in get and containsKey, so getReadingItem(null) and hasReading(null) give null and false without a special case.

A few supporting changes go with this. I need imports for IdentityHashMap and Map. The map is created next to the two lists at the top of the constructor, so it exists before anything is added. I declare the field beside mDownList with the same package-private visibility the class already uses, with a comment saying it is filled only in the constructor and keyed by identity. The comment above the first companion entry currently describes the companion as going only into mDownList. I extend it to say that its link back to the main entry is recorded in the map at the end of the constructor, so the next person who adds a poem with a reading knows there is a third place to update.

That last point is the real maintenance risk. Someone could add a new "x" entry to mDownList and forget the put call. Then hasReading reports false for that poem even though its companion appears in the download list. I accept this because the put block is next to the entries it refers to and is documented in the comment that explains the companion convention. I do not add a runtime consistency check that scans content strings, since that would bring back the text matching I am trying to avoid.

Nothing existing changes behaviour. The constructor still adds the same objects in the same order, mList still has 18 entries and mDownList 26, getDownDataItems still hands out the live list, and getDataItems (used by the menu test) is untouched. The TangShiActivity and TangShiDownListActivity constructions compile as before.

A test should construct the DAO and check several things. getReadingItem on the 江雪 entry taken from getDataItems must return an item that is also in getDownDataItems and is not the poem itself. hasReading must be false for 回乡偶书, 黄鹤楼 and 望天门山. getPoemsWithReading must have size eight with 静夜思 last. getReadingItems must have size eight. getPoemForReading must round-trip every reading back to its poem. A poem object taken from a second DAO instance must give null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsz.com.commonlib.dao.BaseDAO;
 import zsz.com.commonlib.model.BaseItem;
@@ -24,6 +26,8 @@
         // the id.
         mList = new ArrayList<BaseItem>();/*实例化列表项*/
         mDownList = new ArrayList<BaseItem>();
+        // Pairs each poem with its "--名师朗诵" companion; filled at the end of the constructor.
+        mReadingMap = new IdentityHashMap<BaseItem, BaseItem>();
 
         // A main entry has an id that is a multiple of ten and, where set, a prompt file cN and a
         // picture file pN with the same number. The same object goes into both lists, so a change
@@ -34,7 +38,8 @@
 
         // A companion entry takes the main entry's id plus one and reuses its icon. Its picture
         // file name is the main entry's prompt file (c002.pgd here), and it sets no prompt or
-        // picId. It goes only into mDownList, which is why that list is longer than mList.
+        // picId. It goes only into mDownList, which is why that list is longer than mList. Its link
+        // back to the main entry is recorded in mReadingMap at the end of the constructor.
         BaseItem item0x = new BaseItem(); item0x.setId(21);
         item0x.setIconId(R.drawable.tangshi_list002); item0x.setContent("江雪--名师朗诵"); item0x.setIsShow(true); item0x.setPicFilename("c002.pgd");
         mDownList.add(item0x);
@@ -145,6 +150,18 @@
         item18.setIconId(R.drawable.tangshi_list029); item18.setContent("望天门山"); item18.setIsShow(true); item18.setPicFilename("p029.pgd");
         mList.add(item18); mDownList.add(item18);
 
+        // Link every poem that has a teacher reading to its companion entry. Poems without a
+        // companion are left out, so looking them up yields null. A new "--名师朗诵" entry needs a
+        // line here as well.
+        mReadingMap.put(item0, item0x);
+        mReadingMap.put(item2, item2x);
+        mReadingMap.put(item3, item3x);
+        mReadingMap.put(item4, item4x);
+        mReadingMap.put(item5, item5x);
+        mReadingMap.put(item6, item6x);
+        mReadingMap.put(item7, item7x);
+        mReadingMap.put(item1, item1x);
+
     }
     /**
      * Returns the list object itself: 26 entries after construction, the 18 poems that are also in
@@ -154,9 +171,66 @@
         return mDownList;
     }
     /**
+     * Returns the "--名师朗诵" companion of the given poem, or null when the poem has no teacher
+     * reading. The poem must be an object handed out by this DAO instance; lookup is by identity,
+     * so an item taken from another instance is not found.
+     */
+    public BaseItem getReadingItem(BaseItem poem) {
+        return mReadingMap.get(poem);
+    }
+    /**
+     * Whether the given poem, taken from this DAO instance, has a teacher reading.
+     */
+    public boolean hasReading(BaseItem poem) {
+        return mReadingMap.containsKey(poem);
+    }
+    /**
+     * Returns the poem a "--名师朗诵" entry of this DAO instance belongs to, or null when the item
+     * is not such an entry (a main poem entry also gives null).
+     */
+    public BaseItem getPoemForReading(BaseItem reading) {
+        for (Map.Entry<BaseItem, BaseItem> entry : mReadingMap.entrySet()) {
+            if (entry.getValue() == reading) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list of the poems that have a teacher reading, in the order they were added
+     * to the catalogue. Changing the returned list does not touch mList or mDownList.
+     */
+    public List<BaseItem> getPoemsWithReading() {
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        for (BaseItem item : mDownList) {
+            if (mReadingMap.containsKey(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list of all "--名师朗诵" entries, in the same order as getPoemsWithReading.
+     * Changing the returned list does not touch mDownList.
+     */
+    public List<BaseItem> getReadingItems() {
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        for (BaseItem item : mDownList) {
+            if (mReadingMap.containsKey(item)) {
+                result.add(mReadingMap.get(item));
+            }
+        }
+        return result;
+    }
+    /**
      * Assigned only in the constructor; package-private, so classes in this package can reach it
      * directly.
      */
     List<BaseItem> mDownList;
+    /**
+     * Maps each poem entry to its "--名师朗诵" companion, keyed by object identity. Filled only in
+     * the constructor; poems without a companion have no key.
+     */
+    Map<BaseItem, BaseItem> mReadingMap;
 
 }
